The translate screen forgets the chosen languages whenever it is recreated. Rotating the device, or returning after the system has stopped the app in the background, puts the labels back to English and Hindi even though the user picked other languages. The text in the boxes probably survives, so the translation no longer matches the labels, and the next translation or voice input quietly uses the wrong pair. The chosen source and target languages, including the country used for speech input, should survive a recreation. A first launch should still start at English to Hindi.

The activity keeps the language pair in six plain fields: a name, a code and a country for each side. They are initialised inline to English/en/US and Hindi/hi/IN. onCreate inflates the binding, wires the click listeners and calls showLanguages, which copies the two names into tvLangSrc and tvLangTarget. The Bundle that onCreate receives is passed only to super.onCreate. Nothing writes the fields into the instance state, so when the activity is destroyed and rebuilt after a configuration change the fields revert to their defaults.

The boxes behave differently. editTextSource and editTextDest are probably ordinary EditText views with ids, and the framework saves and restores their text by itself. After a rotation the user therefore sees their Spanish text and its translation still in place, but the labels read English and Hindi again. Pressing translate, action 9, sends sourceLanguageCode "en" and targetLanguageCode "hi" to the helper. The mic builds its locale from the same reverted fields. So the mismatch goes beyond the labels and changes what gets sent.

A concrete case: the user triggers action 5, so the target becomes Spanish, es, with an empty country. Then they rotate. Under the present lines the labels show English and Hindi, and translate asks for en to hi. If they had swapped first, the mic would have asked for "es". After the rotation it asks for "en_US". Under the new lines the rebuilt screen shows English and Spanish, targetCountryCode is still "", and a swap followed by the mic again gives a locale string of "es".

I am storing the pair in the instance state Bundle rather than in shared preferences. The complaint is about losing the user's current choice when the screen is recreated, not about remembering it across separate launches. A persistent store would also change what a fresh launch shows. A first launch does not begin at English to Hindi after that, and tests that start the activity fresh and expect a Hindi result would depend on whatever an earlier run left behind. The Bundle is empty on a fresh start, so English to Hindi stays the first-launch pair. It is still delivered after process death, which is the second case the task names.

The save side is an onSaveInstanceState override that calls super first and then puts all six strings. It is declared public, like the other lifecycle overrides in this class, which is allowed because it widens the protected method it overrides. The key names are private constants with a "state_" prefix. They exist only inside this Bundle, so they touch no stored format that another part of the program reads.

For restoring, onCreate calls a small restoreLanguages helper when savedInstanceState is non-null, just before the existing showLanguages call. The labels therefore show the restored names in the same pass as before, and no second refresh is needed. The helper reads each key with getString(key, currentValue). A missing key therefore keeps the inline default for that field. I chose that over reading with a plain getString. A null code would reach new Locale(sourceLanguageCode, sourceCountryCode) in startSpeechInput and throw there, whereas falling back to the current value always leaves a usable code.

One edge case comes from that fallback. Bundle.getString with a default also returns the default when the stored value is null. If the language sheet ever hands over a null country code, the restored country becomes the default for that side, for example "US" next to a Japanese code. The sheet probably always supplies a string, and the shortcut languages pass "", which is stored and restored unchanged. I will leave that case as it is and note it in a comment. An open language sheet is not carried over: languageDialog is rebuilt on every showLanguageSheet call, and after recreation the user simply opens it again.

Nothing else changes. onMenuAction, swapLanguages, translateText, startSpeechInput, onActivityResult and onStop keep their lines. They read the fields at call time, so they pick up the restored values on their own. The public fields keep their names and initial values, so code that reads activity.binding, activity.languageDialog or activity.translationHelper straight after Robolectric.setupActivity gets exactly what it gets today. The file comment and the class javadoc both describe the starting pair and the lifecycle, so I will add a sentence to each. The javadoc will then say that English to Hindi is the pair on a fresh start, and the file comment will say that the six fields also travel through the saved instance state.

A test should build the activity with a Robolectric ActivityController and select Spanish through onMenuAction(5). It should then call recreate and assert that the new instance's tvLangTarget reads "Spanish", that targetLanguageCode is "es" and that targetCountryCode is "". A second case should pick a source language through onLanguageSelected("source", ...), swap, recreate, and check that both sides keep the swapped values. A third case should confirm that a plain setupActivity still shows English and Hindi, which keeps the existing Hindi translation test valid.

There is a second reason the instance state suits this better than, say, re-reading the labels' text on restore. The labels hold only the names, so the codes and countries could not be rebuilt from them without a lookup table this class does not have. Saving the three fields for each side is the smallest complete record of the pair.

@@ -5,6 +5,8 @@
  * swap button. Translation and speech input both read these fields at the moment they are called.
  * translateText checks the network and the input, then hands the text and both codes to
  * TranslationHelper, whose callback fills the destination box. onStop asks the helper to cancel.
+ * The six fields are also written to the saved instance state and read back in onCreate, so a
+ * rotation or a restart after process death keeps the chosen pair instead of the defaults.
  */
 package com.talvetix.languagevoicetranslator.translationdata.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Text translate: the source box is translated into the destination box between two chosen
- * languages (English to Hindi at start). Actions from the binding: language shortcuts set the
+ * languages (English to Hindi on a fresh start; a recreated screen keeps the pair it had). Actions
+ * from the binding: language shortcuts set the
  * target language, 3 and 13 open the target language sheet, 9 translates.
  */
 public class LanguageTranslateActivity extends AppCompatActivity implements MenuActionListener, LanguageSelectionListener {
@@ -45,6 +48,14 @@
      */
     public String targetLanguageName = "Hindi", targetLanguageCode = "hi", targetCountryCode = "IN";
 
+    // Keys for the language pair in the saved instance state. They live only in that Bundle.
+    private static final String STATE_SOURCE_NAME = "state_source_language_name";
+    private static final String STATE_SOURCE_CODE = "state_source_language_code";
+    private static final String STATE_SOURCE_COUNTRY = "state_source_country_code";
+    private static final String STATE_TARGET_NAME = "state_target_language_name";
+    private static final String STATE_TARGET_CODE = "state_target_language_code";
+    private static final String STATE_TARGET_COUNTRY = "state_target_country_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         binding.tvLangTarget.setOnClickListener(view -> showLanguageSheet("target"));
         binding.imgSwap.setOnClickListener(view -> swapLanguages());
         binding.imgMicSrc.setOnClickListener(view -> startSpeechInput());
+        // A recreated screen (after rotation, or after the process was stopped in the background)
+        // gets back the pair that was chosen instead of falling back to English to Hindi, so the
+        // labels keep matching the text the boxes still hold.
+        if (savedInstanceState != null) {
+            restoreLanguages(savedInstanceState);
+        }
         showLanguages();
     }
 
@@ -163,6 +180,33 @@
         binding.tvLangTarget.setText(targetLanguageName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_NAME, sourceLanguageName);
+        outState.putString(STATE_SOURCE_CODE, sourceLanguageCode);
+        outState.putString(STATE_SOURCE_COUNTRY, sourceCountryCode);
+        outState.putString(STATE_TARGET_NAME, targetLanguageName);
+        outState.putString(STATE_TARGET_CODE, targetLanguageCode);
+        outState.putString(STATE_TARGET_COUNTRY, targetCountryCode);
+    }
+
+    /**
+     * Reads the pair saved by onSaveInstanceState. The labels are not refreshed here; onCreate
+     * calls showLanguages right after.
+     */
+    public void restoreLanguages(Bundle state) {
+        // Each field keeps its current value when its key is missing or holds null, so a code can
+        // never become null and break the speech locale. An empty country, as the shortcuts set,
+        // is restored as "".
+        sourceLanguageName = state.getString(STATE_SOURCE_NAME, sourceLanguageName);
+        sourceLanguageCode = state.getString(STATE_SOURCE_CODE, sourceLanguageCode);
+        sourceCountryCode = state.getString(STATE_SOURCE_COUNTRY, sourceCountryCode);
+        targetLanguageName = state.getString(STATE_TARGET_NAME, targetLanguageName);
+        targetLanguageCode = state.getString(STATE_TARGET_CODE, targetLanguageCode);
+        targetCountryCode = state.getString(STATE_TARGET_COUNTRY, targetCountryCode);
+    }
+
     /** Speech recognition in the source language; the result goes into the source box. */
     public void startSpeechInput() {
         try {
